The search result screen reads the keyword box and the four filter range boxes live on every request. Text typed but never confirmed therefore leaks into later requests. A keyword typed without pressing search, or ranges entered in the filter drawer and then swiped away, end up in the next tab change or load-more. Load-more can then append a different query's results to the current list. Confirm also accepts reversed or non-numeric ranges, and the filter label never shows that a filter is active.

Requests should use only the keyword and ranges the user has actually applied. Confirm should reject bad ranges. The drawer should show what is really in force, and the filter tab should show when ranges are applied.

Right now five of the contract getters the presenter calls build their answer from a widget at the moment of the call. That covers keyword(), min_price(), max_price(), min_stock() and max_stock(). Each one trims the EditText content and returns it, or "" when it is blank. The class comment says the fields must hold the wanted values before each call. For the keyword and the ranges, though, the "field" is whatever the user last typed. That text has not necessarily been submitted.

This matters because several actions fire a request without the user meaning to submit anything new. Tab clicks do this, and so does onLoadMoreRequested. The load-more case is the worst. It adds 10 to page and calls presenter.goods_list(false), and goods_list(list) then hands the batch to initLoadMoreList with that offset. Suppose the results show the keyword "phone" and the user types "case" into the box without pressing search, then scrolls to the end. The next request goes out with page 10 and keyword "case". Offset 10 of "case" gets appended to the first ten "phone" items, which makes a list that belongs to no query.

The drawer has the same flaw. If I type 100 into the minimum price box and close the drawer by swiping instead of tapping confirm, nothing is sent at that moment. The next tab click still sends min_price "100", even though the result list never showed that filter. The comment on filtrate_ll says the ranges are read when confirm or reset is tapped. In practice they are read on every request.

Confirm itself does no checking. Take min price 100 and max price 50. Today it closes the drawer, sets page to 0 and sends min_price "100" and max_price "50", which can only give an empty or meaningless list. Text that is not a number goes out unchanged in the same way. Finally, resetTvIv greys filtrateTv on every tab change, and its own comment admits that nothing highlights it. The user has no sign that ranges are in force.

My plan is to keep an applied snapshot of the query beside the widgets. I will add five String fields, appliedKeyword and one for each range end, all starting at "". The getters will return those fields and stop reading the EditTexts. Values enter the snapshot only at the points where the user commits them. Those points are the intent keyword in init, the keyboard search action for the keyword, confirm for the ranges, and reset for clearing them. Tab clicks and load-more touch none of these fields. They reuse what was applied, so paging always continues the query on screen. The contract and its getter names stay the same, so the presenter needs no change.

I could instead save and restore the EditText contents around each request, or turn off editing while results are loading. Both of these fight the widgets. Neither separates "typed" from "submitted", and that is the distinction the bug is about. A snapshot is the natural fit for a view whose getters already act as the query state. It also keeps the rule the existing comments describe, that only the keyboard action refuses an empty keyword. An empty keyword can still be in force after the first load when the intent carried no extra.

Confirm will call a validation step before anything else. For each range, price and then stock, a filled field must parse as a finite, non-negative number. Where both ends are filled, the lower one may not exceed the upper. An empty field still means that end is not bounded, as before. On the first problem a toast explains it, in the same Chinese style as the existing "请输入搜索内容!" message. The case then breaks without closing the drawer or sending a request, so the user can fix the input in place. Parsing uses Double.parseDouble inside a NumberFormatException catch. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly.

Reset clears the boxes with the existing cleanEd and then applies that empty state, so all four applied ranges become "". It then closes the drawer, sets page to 0 and requests with goods_list(false), as it does now. Confirm, once validation passes, applies the trimmed box contents before closing and keeps its goods_list(true) call. I am not changing which loading flag either path passes.

Because requests no longer read the boxes, text left in a drawer that was swiped shut would no longer leak. It would still sit in the boxes, though, and suggest a filter that is not in force. So I will register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed writes the applied values back into the four boxes. The listener is set up in init next to the existing watchSearch setup, before the first request. For confirm and reset the restore writes back exactly what was just applied, so it changes nothing there. That is because the snapshot is updated before closeDrawer starts the close animation. I will use addDrawerListener from the support DrawerLayout the class already imports, so no new import is needed.

For the filter label I will add a small helper. It colours filtrateTv orange when any applied range is non-empty and grey otherwise. applyRanges calls it, and resetTvIv calls it in place of the unconditional grey. Otherwise a tab change would wipe the marker while the filter is still in force. The javadoc on resetTvIv and the comment in the filter line both become false, so I will reword them. The init comment that says keyword() reads from the box also has to change, since the keyword is now copied into the snapshot right after the box is filled.

The keyboard path keeps its structure. The keyboard is still hidden first, and an empty box still only shows the toast and leaves page and the snapshot alone. The non-empty branch copies the trimmed text into appliedKeyword before setting page to 0 and sending the request. One deliberate effect is that a tab click while unsubmitted text sits in the search box keeps using the old keyword. That matches the rule that only the search action submits a keyword.

To check the examples under the new lines: results for "phone", then "case" typed without search and a scroll to the end. The request carries page 10 and keyword "phone", so the appended batch belongs to the list on screen. Min price 100 with max price 50 and confirm gives the toast "最低价格不能高于最高价格!". The drawer stays open, page keeps its value and nothing is sent. Min price 100 typed and the drawer swiped shut gives boxes reset to "" on close, and the next price tab click sends min_price "". A valid confirm of min price 10 turns the filter label orange. The label stays orange across tab clicks until reset clears the ranges.

A test should pin down several things. Load-more after editing the box without searching must still report the old keyword. Confirm with a reversed or non-numeric range must send no request and leave the drawer open. Equal bounds, such as 50 and 50, must pass. Swiping the drawer shut must restore the boxes and leave min_price() unchanged. The filter label colour should follow the applied ranges through tab changes and reset.

@@ -106,6 +106,17 @@
      */
     private List<GoodsListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Query actually in force. The contract getters report these instead of the live inputs, so
+     * text typed into the search box or the drawer without being submitted never leaks into a tab
+     * change or a load-more of the current result. Each is "" when nothing is applied.
+     */
+    private String appliedKeyword = "";
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+    private String appliedMinStock = "";
+    private String appliedMaxStock = "";
+
     @Override
     public void showLoading() {
         showDialog("");
@@ -128,24 +139,24 @@
 
     @Override
     public String min_stock() {
-        // Returns the trimmed input, or "" when the field is blank or holds only spaces; the other
+        // Returns the trimmed value applied by confirm, or "" when no bound is applied; the other
         // range getters follow the same rule.
-        return TextUtils.isEmpty(minStockEd.getText().toString().trim()) ? "" : minStockEd.getText().toString().trim();
+        return appliedMinStock;
     }
 
     @Override
     public String max_stock() {
-        return TextUtils.isEmpty(maxStockEd.getText().toString().trim()) ? "" : maxStockEd.getText().toString().trim();
+        return appliedMaxStock;
     }
 
     @Override
     public String min_price() {
-        return TextUtils.isEmpty(minPriceEd.getText().toString().trim()) ? "" : minPriceEd.getText().toString().trim();
+        return appliedMinPrice;
     }
 
     @Override
     public String max_price() {
-        return TextUtils.isEmpty(maxPriceEd.getText().toString().trim()) ? "" : maxPriceEd.getText().toString().trim();
+        return appliedMaxPrice;
     }
 
     @Override
@@ -160,9 +171,10 @@
 
     @Override
     public String keyword() {
-        // Can be "" on the first load if no keyword extra was passed, and the request still goes
-        // out; only the keyboard action refuses an empty keyword.
-        return TextUtils.isEmpty(searchEd.getText().toString().trim()) ? "" : searchEd.getText().toString().trim();
+        // The keyword last submitted, not the box's current text. Can be "" on the first load if
+        // no keyword extra was passed, and the request still goes out; only the keyboard action
+        // refuses an empty keyword.
+        return appliedKeyword;
     }
 
     @Override
@@ -193,9 +205,11 @@
         initAdapter();
         resetTvIv();
         synthesizeTv.setTextColor(getResources().getColor(R.color.orange));
-        // The keyword is placed in the box before the request because keyword() reads it from
-        // there.
+        // The keyword is placed in the box and applied before the request, because keyword()
+        // reports the applied value.
         searchEd.setText(TextUtils.isEmpty(getIntent().getStringExtra("keyword"))?"":getIntent().getStringExtra("keyword"));
+        appliedKeyword = readEd(searchEd);
+        watchDrawer();
         presenter.goods_list(true);
     }
 
@@ -267,15 +281,22 @@
                 drawLayout.openDrawer(Gravity.END);
                 break;
             case R.id.reset_tv:
-                // Clears the four range inputs but keeps the chosen sort tab and keyword.
+                // Clears the four range inputs and the applied ranges but keeps the chosen sort
+                // tab and keyword.
                 cleanEd();
+                applyRanges();
                 drawLayout.closeDrawer(Gravity.END);
                 page = 0;
                 presenter.goods_list(false);
                 break;
             case R.id.confirm_tv:
+                // Invalid ranges keep the drawer open with a toast and send no request.
+                if (!checkRanges()) {
+                    break;
+                }
+                // Applies the drawer ranges with the current sort, starting again from offset 0.
+                applyRanges();
                 drawLayout.closeDrawer(Gravity.END);
-                // Applies the drawer ranges with the current sort, starting again from offset 0.
                 page = 0;
                 presenter.goods_list(true);
                 break;
@@ -301,8 +322,9 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        // A new keyword restarts paging from 0 but keeps the current sort and
-                        // drawer ranges.
+                        // A new keyword is applied and restarts paging from 0 but keeps the
+                        // current sort and drawer ranges.
+                        appliedKeyword = readEd(searchEd);
                         page = 0;
                         presenter.goods_list(true);
                     } else {
@@ -319,8 +341,21 @@
     }
 
     /**
-     * Puts every tab label and arrow back to the inactive look and sets page to 0; callers then
-     * highlight the tab they chose.
+     * Whenever the drawer closes, its inputs are put back to the applied ranges, so the drawer
+     * never shows ranges that are not in force.
+     */
+    private void watchDrawer() {
+        drawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreRanges();
+            }
+        });
+    }
+
+    /**
+     * Puts every sort tab label and arrow back to the inactive look and sets page to 0; callers
+     * then highlight the tab they chose. The filter label keeps showing whether ranges are applied.
      */
     private void resetTvIv() {
         page = 0;
@@ -331,8 +366,8 @@
         storeTv.setTextColor(getResources().getColor(R.color.three));
         storeUpIv.setImageResource(R.drawable.dark_up_img);
         storeDownIv.setImageResource(R.drawable.dark_down_img);
-        // The filter label is greyed too, though nothing in this class highlights it.
-        filtrateTv.setTextColor(getResources().getColor(R.color.three));
+        // The filter label is not greyed blindly; it stays lit while any range is applied.
+        updateFiltrateTv();
     }
 
     private void cleanEd() {
@@ -342,6 +377,82 @@
         maxStockEd.setText("");
     }
 
+    private String readEd(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the drawer inputs before they are applied. Each filled field must be a finite,
+     * non-negative number, and where both ends of a range are filled the lower one may not exceed
+     * the upper. Shows a toast and returns false at the first problem.
+     */
+    private boolean checkRanges() {
+        if (!checkRange(readEd(minPriceEd), readEd(maxPriceEd), "价格")) {
+            return false;
+        }
+        return checkRange(readEd(minStockEd), readEd(maxStockEd), "库存");
+    }
+
+    private boolean checkRange(String min, String max, String name) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if ((!TextUtils.isEmpty(min) && minValue == null) || (!TextUtils.isEmpty(max) && maxValue == null)) {
+            ToastUtils.showShort("请输入正确的" + name + "区间!");
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            ToastUtils.showShort("最低" + name + "不能高于最高" + name + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed bound, or null when the text is empty or not a usable number.
+     */
+    private Double parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the trimmed drawer inputs into the applied ranges and refreshes the filter label.
+     */
+    private void applyRanges() {
+        appliedMinPrice = readEd(minPriceEd);
+        appliedMaxPrice = readEd(maxPriceEd);
+        appliedMinStock = readEd(minStockEd);
+        appliedMaxStock = readEd(maxStockEd);
+        updateFiltrateTv();
+    }
+
+    /**
+     * Puts the applied ranges back into the drawer inputs, dropping anything typed there but not
+     * confirmed.
+     */
+    private void restoreRanges() {
+        minPriceEd.setText(appliedMinPrice);
+        maxPriceEd.setText(appliedMaxPrice);
+        minStockEd.setText(appliedMinStock);
+        maxStockEd.setText(appliedMaxStock);
+    }
+
+    private void updateFiltrateTv() {
+        boolean active = !TextUtils.isEmpty(appliedMinPrice) || !TextUtils.isEmpty(appliedMaxPrice)
+                || !TextUtils.isEmpty(appliedMinStock) || !TextUtils.isEmpty(appliedMaxStock);
+        filtrateTv.setTextColor(getResources().getColor(active ? R.color.orange : R.color.three));
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Trace: the first load is at offset 0; the first load-more asks for 10, the next for 20.
